When the gallery test's polling helper runs out of time it returns silently, so the failure surfaces later as an unrelated exception, such as an index error or a null pointer. This happens, for example, when the album rows never get laid out. A timeout should fail right away with a message that says what was being waited for and what state the screen was in.

The `waitFor` helper polls a condition up to 100 times. Each round advances the main looper 50 ms and sleeps 50 ms. When the time runs out it simply returns, and its comment says that the caller's assertions will report the failure. In this test, the code right after each wait does not assert anything useful about the wait. After the album wait, the next line reads `albums.adapter.galleries.get(0)`. If the albums never arrive, the list is probably empty and that call throws an index error. After the image wait, the test checks `grid.getAdapter().getItemCount()` and then calls `grid.getChildAt(1).findViewById(...)`.

Take a run where the image adapter is set and holds 2 items, but no cells have been laid out. Today the wait ends after about 5 seconds and `assertEquals(2, ...)` passes. Then `getChildAt(1)` returns null and the test dies with a NullPointerException. Nothing in that failure says the layout never happened. If the adapter was never attached, `grid.getAdapter()` is null and the failure is again a bare null pointer.

I want the timeout itself to fail the test. The message should describe the goal and also the last observed state, because the conditions combine two facts: items in the adapter and child views laid out. Knowing which half failed separates "the request never completed" from "the data came but no layout pass ran". So `waitFor` takes a short description and a supplier of the current state, and after the loop it throws an `AssertionError` if the condition still does not hold. I throw `AssertionError` directly instead of calling JUnit's `fail`, so no new import is needed. It also reads the same in a JUnit report. The `BooleanSupplier` is already written fully qualified, and I qualify `java.util.function.Supplier` the same way to match.

There are two call sites. For the albums, the state reports the adapter's item count and the RecyclerView's child count. For the images, the state has to cope with a missing adapter: it says "no adapter yet" instead of dereferencing null, and otherwise reports the item and cell counts. With the new helper, the filled-but-not-laid-out case above fails with "Timed out waiting for the album's images to load and lay out; last seen: 2 images in the adapter, 0 cells laid out".

One edge case: the loop tests the condition before each round, so a condition that becomes true during the hundredth idle would not be seen by the loop. The final check after the loop runs the condition once more, which catches that case and avoids a false timeout. A successful run behaves exactly as before: the helper returns as soon as the condition holds, and every existing assertion stays in place. The helper's comment currently says it returns quietly, so I rewrite it to describe the new failure.

@@ -40,7 +40,10 @@
         GalleryFragment albums = (GalleryFragment) shown(app);
         // Both the count and the laid-out children are required, since getChildAt below needs the
         // rows to exist as views.
-        waitFor(() -> albums.adapter.getItemCount() == 2 && albums.getBinding().recyclerView.getChildCount() == 2);
+        waitFor("two albums to load and lay out",
+                () -> albums.adapter.getItemCount() == 2 && albums.getBinding().recyclerView.getChildCount() == 2,
+                () -> albums.adapter.getItemCount() + " albums in the adapter, "
+                        + albums.getBinding().recyclerView.getChildCount() + " rows laid out");
         // The server's album order is not relied on; the Sports Week album is found by its title,
         // and the same index is used to pick its row view.
         int sports = albums.adapter.galleries.get(0).getTitle().equals("Sports Week") ? 0 : 1;
@@ -53,7 +56,12 @@
         ShadowLooper.idleMainLooper();
         GalleryViewAllFragment images = (GalleryViewAllFragment) shown(app);
         RecyclerView grid = images.binding.recyclerView;
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        waitFor("the album's images to load and lay out",
+                () -> grid.getAdapter() != null && grid.getChildCount() == 2,
+                () -> grid.getAdapter() == null
+                        ? "no adapter yet"
+                        : grid.getAdapter().getItemCount() + " images in the adapter, "
+                                + grid.getChildCount() + " cells laid out");
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tapping the second image should open the viewer, which is shown as a dialog.
@@ -73,13 +81,18 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // Polls up to 100 times, each round advancing the looper 50 ms and sleeping 50 ms, about 5
-        // seconds in all. It returns quietly when time runs out, so the caller's assertions report
-        // the failure.
+        // seconds in all. When time runs out it checks once more and then fails, naming what was
+        // awaited and the last state seen, so a timeout is not mistaken for a later null or index
+        // error.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get());
+        }
     }
 }
